The verification receipt adds up the goods amounts while it prints the table, but never shows that sum, and it does not count quantities at all. Staff checking goods against the slip have to add the rows by hand, and outside page type 0 there is not even a settlement footer to go by. Please print a 合计 row under the goods table on every page type, with total quantity and total amount aligned to their columns. On page type 0, a dashed rule should separate it from the footer. An empty goods list should show zeros. Existing rows must keep their layout.

The receipt exists so that someone can compare a pile of verified goods with a slip of paper. The loop over goodsDataSet already does half of the work this needs: every row's totalfee goes into total. The comment beside it says that total only serves the payable amount later, and that quantity plays no part in any sum. So the figure a checker wants first, how many pieces and for how much, is partly computed and never put on paper.

The gap is wider away from page type 0. The footer with discount, payable and received amounts sits behind the pageType == 0 condition, so on any other page type the goods table is followed by no settlement figures. There the accumulated total has no visible effect. Whatever I add therefore has to stand outside that condition, because the wider format needs it most.

Putting the goods total into the footer next to the discount would be the smallest step, but it would leave the wider page without it and would mix a table sum with settlement figures. A row directly under the table, using the same columns as the goods, reads more naturally: the summed quantity stands under the quantities and the summed amount under the amounts. The unit price column stays empty, since a sum of unit prices means nothing.

For the quantity I keep a second accumulator, totalQuantity, beside total and add goods.getNumber() at the top of each pass. I take the raw number and not the formatted text, so any rounding done by decimalFormat happens once, on the sum, and does not build up row by row. The getter's result already goes straight into decimalFormat.format, so it is probably a double or another primitive number; adding it to a double works for those, and that type is worth confirming when compiling.

The alignment is the part that could drift. The heading, the short-name row and the long-name row each spell out the same three mergeString calls with 16, 24 and tablelength. A totals row would be a fourth copy, and it only makes sense if it lines up with the others exactly. I put those three calls in one private method, mergeGoodsRow, and let all four rows go through it. The calls, their order and the widths are the same as before, so the existing rows come out with the same text.

That method takes finished strings and not numbers. The heading passes words, the goods rows pass values already run through ContextUtil.toTwoFloat or decimalFormat, and the totals row passes an empty string for the unit price. Formatting inside the method would force a separate path for the heading. The comment about where the columns end moves to the method as well, since that is where the widths now live.

Take page type 0 with two goods: 苹果 with number 2, price 5 and totalfee 10, and a seven-character name with number 3, price 4 and totalfee 12. Under the present lines the first prints on one row, and the second prints its name and then a row of numbers. After the dashed rule the receipt goes straight to the footer; total holds 22 at that point, but neither 22 as a goods sum nor 5 as a count has a row of its own.

With the new lines the same goods give the same three rows, and the loop ends with totalQuantity at 5 and total at 22. The next row reads 合计, then 5 in the quantity column, nothing in the unit price column, and 22 formatted by toTwoFloat in the amount column. A dashed rule of tablelength characters follows, and then the footer starts. On another page type the same 合计 row appears, without that additional rule.

The rule belongs only to page type 0 because its purpose is to keep the goods sum apart from the discount and payable lines. Without it, 合计 would sit directly on top of the settlement figures and could be taken for one of them. Where no footer follows there is nothing to separate, so I put the loop that builds it inside the existing condition and do not print it unconditionally.

An empty goods list needs a decision. The method's comment promises a full receipt with a zero total in that case, so I keep the row and let both accumulators stay at 0. Hiding it would make an empty receipt look like one that was cut short. I make the comment say plainly that the zeros appear in the totals row. A null list still returns null, as that comment states.

Nothing changes for the code that builds the bill. BillManager creates it with four arguments, and the totals come entirely from the goods rows, so no new argument or setting is needed. What does change is the returned list: it gains one entry on every page type and a second one on page type 0. Any code that picks entries by position would notice, though that is unlikely for a sequence meant to be sent to the printer in order.

A test should build a bill with one short and one long name and check that a single 合计 row follows the table, carrying the summed quantity and amount. It should do this for page type 0, where a dashed rule must come next, and for another page type, where the row must still appear. A fractional case such as quantities 0.5 and 1.5 pins the sum at 2, and an empty list pins the zeros. Comparing the goods rows and the heading with their present text guards the shared column method.

@@ -3,8 +3,9 @@
  * unit price and amount. The constructor fixes bill type 7, page type 0 and the bill name, and
  * stores the order code, goods rows, discount and amount received. generatePrintData emits an
  * enlarged bold shop name and the bracketed bill name, then the operator, order code and time.
- * After that comes a four-column goods table between dashed rules, summing goods amounts as it
- * goes. On page type 0 a footer follows with the discount, payable and received amounts.
+ * After that comes a four-column goods table between dashed rules, summing goods quantities and
+ * amounts as it goes, and below it a totals row with both sums on every page type. On page type 0
+ * a footer follows with the discount, payable and received amounts.
  */
 package com.obberia.service.receipt;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Returns null when the goods list is null; an empty list still prints a full receipt with a
-     * zero total.
+     * Returns null when the goods list is null; an empty list still prints a full receipt, whose
+     * totals row then shows zero for both quantity and amount.
      */
     @Override
     public List<PrintData> generatePrintData() {
@@ -161,17 +162,13 @@
 
 
         {
-            // Column ends sit at character 16 for quantity, 24 for unit price and tablelength for
-            // amount; each mergeString call joins the row built so far with the next value at that
-            // width.
+            // The headings go through the same column layout as the goods rows and the totals row.
             String name = "商品名称";
             String quantity = "数量";
             String unitprice = "单价";
             String totalprice = "金额";
             if (pageType == 0) {
-                String temp = ContextUtil.mergeString(name, quantity, 16);
-                temp = ContextUtil.mergeString(temp, unitprice, 24);
-                temp = ContextUtil.mergeString(temp, totalprice, tablelength);
+                String temp = mergeGoodsRow(name, quantity, unitprice, totalprice, tablelength);
                 printData = new PrintData();
                 printData.setPrintData(temp + "\n");
                 printData.setCommand(false);
@@ -196,9 +193,12 @@
             printData1s.add(printData);
         }
         double total = 0;
-        // Every row's totalfee is added to total, which later gives the payable amount; quantity
-        // and unit price are printed but play no part in the sum.
+        double totalQuantity = 0;
+        // Every row's totalfee is added to total, which is printed in the totals row and later
+        // gives the payable amount; the quantities are summed for the totals row only, and unit
+        // price is printed but not summed.
         for (VerificationBean goods : goodsDataSet) {
+            totalQuantity += goods.getNumber();
             String name = goods.getName();
             String quantity = decimalFormat.format(goods.getNumber());
             double unitprice = goods.getPrice();
@@ -208,9 +208,8 @@
             // numbers; longer names take their own line and the numbers follow on a row with an
             // empty name part.
             if (name.length() <= 6) {
-                String temp = ContextUtil.mergeString(name, quantity, 16);
-                temp = ContextUtil.mergeString(temp, ContextUtil.toTwoFloat(unitprice + ""), 24);
-                temp = ContextUtil.mergeString(temp, ContextUtil.toTwoFloat(totalprice + ""), tablelength);
+                String temp = mergeGoodsRow(name, quantity, ContextUtil.toTwoFloat(unitprice + ""),
+                        ContextUtil.toTwoFloat(totalprice + ""), tablelength);
                 printData = new PrintData();
                 printData.setPrintData(temp + "\n");
                 printData.setCommand(false);
@@ -221,9 +220,8 @@
                 printData.setCommand(false);
                 printData1s.add(printData);
 
-                String temp = ContextUtil.mergeString("", quantity, 16);
-                temp = ContextUtil.mergeString(temp, ContextUtil.toTwoFloat(unitprice + ""), 24);
-                temp = ContextUtil.mergeString(temp, ContextUtil.toTwoFloat(totalprice + ""), tablelength);
+                String temp = mergeGoodsRow("", quantity, ContextUtil.toTwoFloat(unitprice + ""),
+                        ContextUtil.toTwoFloat(totalprice + ""), tablelength);
                 printData = new PrintData();
                 printData.setPrintData(temp + "\n");
                 printData.setCommand(false);
@@ -241,8 +239,30 @@
             printData.setCommand(false);
             printData1s.add(printData);
         }
+        //合计
+        {
+            // Printed on every page type; the unit price column stays empty because a sum of unit
+            // prices has no meaning.
+            String temp = mergeGoodsRow("合计", decimalFormat.format(totalQuantity), "",
+                    ContextUtil.toTwoFloat(total + ""), tablelength);
+            printData = new PrintData();
+            printData.setPrintData(temp + "\n");
+            printData.setCommand(false);
+            printData1s.add(printData);
+        }
         //添加底部
         if (pageType == 0) {
+            {
+                // Dashed rule that keeps the goods totals apart from the settlement figures.
+                printData = new PrintData();
+                StringBuilder stringBuilder = new StringBuilder();
+                for (int i = 0; i < tablelength; i++) {
+                    stringBuilder.append("-");
+                }
+                printData.setPrintData(stringBuilder.toString() + "\n");
+                printData.setCommand(false);
+                printData1s.add(printData);
+            }
             {
                 printData = new PrintData();
                 // The discount and a gift amount that is always 0 share one footer row.
@@ -284,4 +304,22 @@
         }
         return printData1s;
     }
+
+    /**
+     * Lays out one row of the goods table. Column ends sit at character 16 for quantity, 24 for
+     * unit price and tablelength for amount; each mergeString call joins the row built so far with
+     * the next value at that width.
+     *
+     * @param name        商品名称
+     * @param quantity    数量
+     * @param unitprice   单价
+     * @param totalprice  金额
+     * @param tablelength 表格宽度
+     */
+    private String mergeGoodsRow(String name, String quantity, String unitprice,
+                                 String totalprice, int tablelength) {
+        String temp = ContextUtil.mergeString(name, quantity, 16);
+        temp = ContextUtil.mergeString(temp, unitprice, 24);
+        return ContextUtil.mergeString(temp, totalprice, tablelength);
+    }
 }
